Opening the statistics view of a pushed live practice does more work than it needs to. For every question, the loader scans the whole option-statistics list and then the whole student-answer list to find entries with the same version id. The cost therefore grows with questions × entries, and it is paid on every load. Matching should cost about the same per question no matter how long those lists are. Everything else must stay the same: the output order, the rule that the first matching entry wins, null for missing matches, and an empty result for an empty question list.

The mapping function inside `loadQuestions` walks `questionList`. For each `questionVO` it runs two nested loops. The first goes over `statisticsVO.libraryStatistics.questionStat` and looks for the first `statBean` whose `questionVersionId` equals `questionVO.versionId`. The second does the same over `statisticsVO.studentRecordDetailVO.studentAnswerList`. Each loop breaks on the first hit, so a miss costs a full pass over its list. The total work is roughly questions × (stat entries + answers) comparisons. It runs every time the statistics view loads.

None of this repeated scanning is needed. The two lists do not change while the questions are processed, and the only key ever compared is the version id. Each list can be indexed once into a map keyed by version id, and each question can then be answered with two lookups. That makes the work linear in the sizes of the three lists.

The "first entry wins" rule has to survive the indexing. A plain `put` would let a later duplicate overwrite an earlier one. So the map is filled with a `containsKey` check before each `put`, which keeps the first occurrence just as the `break` does today. I deliberately avoid `Map.putIfAbsent`. This code runs on top of RxJava 2 and Kotlin, probably on Android, where that default method is not available on older API levels. The explicit check works everywhere.

There are also small typing details with the keys. The current code compares with `==`, so the version ids are probably primitives. I read each id into a local `long` before putting it into a `Map<Long, …>`, and I look up with `(long) questionVO.versionId`. Both sides then box to `Long`, even if one field turns out to be an `int`. Without this, the map could miss matches that `==` would have found through widening.

An empty `questionList` needs care. Today the nested loops only run inside the question loop, so an empty question list never touches `libraryStatistics` or `studentAnswerList` at all. Building the indexes up front would change that: if those parts of the response are absent when there are no questions, the view would fail where it succeeds now. So I return the empty `infoList` immediately when `questionList` is empty, before any indexing. For a non-empty list, the current code already dereferences both lists on the first iteration. Indexing them first therefore fails in exactly the same cases, and the failure still arrives through the `Single` as before.

The rest of the loop is untouched. `questionStat` and `studentAnswerVO` come from the maps, so they are null for unmatched ids, exactly as the loops left them. `toQuestionInfo` still receives the same three arguments. Because the iteration over `questionList` is unchanged, output order still follows `questionList`. I carry the existing comments about null handling over to the lookups so they stay accurate. The `java.util.HashMap` and `java.util.Map` imports are added next to the existing `java.util` ones. The constructor and the caller that creates the provider from `lessonId` and `pushId` are unaffected.

Consider a response with 40 questions, 40 stat entries and 40 answers, where every question matches the last entry of each list. Today that costs 40 × (40 + 40) = 3200 comparisons. With the indexes it costs 80 insertions and 80 lookups, and the resulting `QuestionInfo` list is identical. Now take stat entries with version ids 7, 9, 7, where the two id-7 entries carry different totals. The current loop picks the first one. The new map also holds the first one, because the second `containsKey(7)` check is true and its `put` is skipped. A question with version id 12 and no stat entry gets `questionStat` null either way, so no option statistics element is added.

A test should pin down four things. With duplicate version ids in `questionStat` and in `studentAnswerList`, the first entry is the one used. An unanswered question still yields a `StudentAnswer` element built from null and no appraisal. An empty `questionList` yields an empty list even when the statistics parts of the response are missing. Output order still follows `questionList` when the statistics and answers arrive in a different order.

@@ -22,7 +22,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -59,29 +61,35 @@
                         // The output list follows the order of questionList; an empty questionList
                         // gives an empty result.
                         List<CoursePracticeQuestionVO> questionList = statisticsVO.studentRecordDetailVO.questionList;
+                        if (questionList.isEmpty()) {
+                            return infoList;
+                        }
+
+                        // Index statistics and answers by version id once, so each question is
+                        // matched by lookup instead of scanning both lists. Only the first entry
+                        // per version id is kept.
+                        Map<Long, CoursePracticeStatisticsVO.QuestionStat.QuestionStatBean> statByVersion = new HashMap<>();
+                        for (CoursePracticeStatisticsVO.QuestionStat.QuestionStatBean statBean : statisticsVO.libraryStatistics.questionStat) {
+                            long versionId = statBean.questionVersionId;
+                            if (!statByVersion.containsKey(versionId)) {
+                                statByVersion.put(versionId, statBean);
+                            }
+                        }
+                        Map<Long, CoursePracticeStatisticsVO.StudentRecordDetailVOBean.StudentAnswerListBean> answerByVersion = new HashMap<>();
+                        for (CoursePracticeStatisticsVO.StudentRecordDetailVOBean.StudentAnswerListBean answerVO : statisticsVO.studentRecordDetailVO.studentAnswerList) {
+                            long versionId = answerVO.questionVersionId;
+                            if (!answerByVersion.containsKey(versionId)) {
+                                answerByVersion.put(versionId, answerVO);
+                            }
+                        }
+
                         for (CoursePracticeQuestionVO questionVO : questionList) {
 
-                            CoursePracticeStatisticsVO.QuestionStat.QuestionStatBean questionStat = null;
-                            CoursePracticeStatisticsVO.StudentRecordDetailVOBean.StudentAnswerListBean studentAnswerVO = null;
-
-                            // The first statistics entry with the same version id wins. If none
-                            // matches, questionStat stays null and the option statistics element
-                            // is skipped.
-                            for (CoursePracticeStatisticsVO.QuestionStat.QuestionStatBean statBean : statisticsVO.libraryStatistics.questionStat) {
-                                if (questionVO.versionId == statBean.questionVersionId) {
-                                    questionStat = statBean;
-                                    break;
-                                }
-                            }
-
-                            // Same first-match search over the student's answers; a question the
-                            // student did not answer keeps studentAnswerVO null.
-                            for (CoursePracticeStatisticsVO.StudentRecordDetailVOBean.StudentAnswerListBean answerVO : statisticsVO.studentRecordDetailVO.studentAnswerList) {
-                                if (questionVO.versionId == answerVO.questionVersionId) {
-                                    studentAnswerVO = answerVO;
-                                    break;
-                                }
-                            }
+                            // If no statistics entry matches, questionStat is null and the option
+                            // statistics element is skipped.
+                            CoursePracticeStatisticsVO.QuestionStat.QuestionStatBean questionStat = statByVersion.get((long) questionVO.versionId);
+                            // A question the student did not answer gets a null studentAnswerVO.
+                            CoursePracticeStatisticsVO.StudentRecordDetailVOBean.StudentAnswerListBean studentAnswerVO = answerByVersion.get((long) questionVO.versionId);
 
                             infoList.add(toQuestionInfo(questionVO, questionStat, studentAnswerVO));
                         }
